A question travels between screens with both the student's answer and the correct answer in it, but it cannot say whether the two match. Every screen that marks an answer must compare the raw strings itself, and those comparisons are fragile. A choice typed as "b", as a full-width "Ｂ", or with stray spaces counts as wrong. Multi-letter choices given in another order fail too, and so do fill-in answers with extra blanks. The question should be able to say, consistently, whether it is a choice or fill-in question, whether it has been answered, and whether the answer is right.

Today the class is a plain Serializable bean. Every accessor stores or returns its field exactly as given. The header comment and the comment above `userAnswer`/`rightAnswer` both say so openly: nothing here relates the user's answer to the right one, and any marking happens elsewhere. That works for carrying data. But the class is the one place that holds both answers together with `questionType`, which decides how the answers should be read, so it is the natural place for the marking rule.

The cost of leaving the rule outside shows in how the question is used. The detail screen pulls the instance out of an Intent with `getSerializableExtra`. It branches on `getQuestionType().equalsIgnoreCase("0")` and on `getRightAnswer().equalsIgnoreCase("B")`, and one of the adapters uses `getQuestionType().equals("1")`. Two callers repeat the type-code test, each in its own way. Any marking they do is a raw string comparison, with no trimming and no tolerance for the input habits students really have.

Those habits matter here because the app is Chinese-language (the field comments are in Chinese). On a Chinese keyboard a student very easily types full-width characters: "Ｂ" (U+FF22) instead of "B", "／" instead of "/", or the ideographic space U+3000. A raw equals treats all of these as wrong answers. So does a leading or trailing space from an edit box, and so does "BA" for a multi-choice answer stored as "AB". None of these is a wrong answer in any sense a teacher would accept.

My plan is to give the bean a small, fixed set of read-only questions about itself. It will say whether it is a choice question, whether it is a fill-in question, whether a user answer and a right answer are present, and whether the user answer is correct. The setters and getters keep returning exactly what they do now. The screen can still show the raw `userAnswer` in the edit box, and every existing caller line compiles and behaves as before.

For the type code, I keep the existing "0" and "1" meanings from the field comment ("0" 选择, "1" 填空) as private static constants. The type checks compare against them after trimming, so " 0" still reads as a choice question. A null or unknown code is neither type. I do not change what `getQuestionType` returns. I also do not turn the field into an enum, because the serialized form and the callers depend on it being a String.

Normalising has two parts. The first is a width fold shared by both kinds of answer. Characters in U+FF01 to U+FF5E are the full-width copies of printable ASCII, offset by exactly 0xFEE0, so subtracting that offset maps "Ｂ" to "B" and "／" to "/". U+3000 becomes an ordinary space. A null input becomes the empty string, so the comparison code never has to test for null. The second part depends on the kind. For choice answers I upper-case with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. Then I keep only the letters A to Z, drop repeats, and sort them, so "B,A", "a b" and "AB" all reduce to "AB". For everything else I drop all whitespace but keep case, because in a fill-in answer "x" and "X" can be different answers, and I would rather under-accept than mark a wrong answer right.

Another route the code suggests is to make the setters normalise on the way in. I reject it. It changes what `getUserAnswer` returns, so the edit box would no longer show what the student typed. It also rewrites `rightAnswer` as it comes from the server, and any caller comparing it to a literal such as "B" would see different data. Comparing normalised copies leaves the stored state exactly as it was.

Edge cases need care. If either side is missing or has only whitespace, the answer is never correct, so an unanswered question cannot match a blank right answer. For a choice question, a right answer with no letters at all (say "1") reduces to the empty string. Without a guard, a user answer of "2" would reduce to the same empty string and match. So I require the normalised user choice to be non-empty before comparing. Questions whose type code is unknown fall through to the stricter fill-in comparison, which is the safer default. The new methods do not consult `canAnswer`. Whether a question may still be answered is a separate matter from whether what is stored is right, and the caller decides how to combine them.

Two examples, under the present code and under the new methods. Take a choice question with `questionType` "0", `rightAnswer` "B" and `userAnswer` "Ｂ " (full-width B, then a space). A caller using `userAnswer.equalsIgnoreCase(rightAnswer)` gets false today. With the new methods both sides reduce to "B" and `isUserAnswerCorrect` returns true. Now take a fill-in question, type "1", with `rightAnswer` "3/4" and `userAnswer` " 3／4 ". A raw equals is false. The new comparison folds "／" to "/", drops the spaces on both sides, compares "3/4" with "3/4" and returns true. With `userAnswer` "3/5" it still returns false.

Adding methods needs some care about serialization. No `serialVersionUID` is declared, so Java computes one. That computation covers non-private method signatures as well as the fields, not only the fields, as the existing comment implies. The new public methods therefore change the computed value. The instances are passed as Intent extras between screens of the running app, so they are probably not stored across versions, but the comment should say this accurately. I fix it to name methods as well as fields. The new constants and helpers are private static, and those are left out of the computation. The field list itself, and so the serialized field data, stays identical.

I also have to fix the comments that become false. The header comment's closing sentence says the class does not relate the two answers. The comment above `userAnswer` says nothing here compares them. The `questionType` comment tells readers to write the equals test themselves. All three change to describe the new behaviour, and to note that the raw values are still stored untouched.

The change needs two imports, `java.util.Arrays` for sorting the option letters and `java.util.Locale` for the case fold. Both are standard library. Nothing outside the class has to change, though the detail screen can later drop its own literal comparisons in favour of the new ones.

A unit test should pin down the following. Full-width and lower-case letters match for choice questions. Order, separators and repeats do not matter for choices, and the "1" versus "2" case with no letters does not match. Fill-in comparison ignores whitespace and full width but keeps case. Missing answers on either side never match. An unknown or null `questionType` is neither type and uses the strict comparison. The getters still return the raw stored strings after all of this.

@@ -1,12 +1,14 @@
 /*
  * Describes one question as a Serializable bean, so a whole instance can travel through Java
  * serialization with its answer state intact. Fields mix Strings, an int reward and a boolean
- * flag. The accessors store and return values without conversion or checks, so the class does not
- * relate the user's answer to the right one.
+ * flag. The accessors store and return values without conversion or checks; separate read-only
+ * methods classify the question type and tell whether the user's answer matches the right one.
  */
 package com.torleren.diyiketang.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 题目
@@ -15,8 +17,8 @@
 
     /**
      * The serialized form depends on these fields. With no declared serialVersionUID, Java derives
-     * one from the class shape, so adding, removing or retyping a field makes previously
-     * serialized instances unreadable.
+     * one from the class shape, non-private fields and method signatures alike, so changing them
+     * makes previously serialized instances unreadable.
      */
     private String questionId;
     private String teacherName;
@@ -28,9 +30,13 @@
     private int rewardCount; // 悬赏星数
     private String grade;
     private String subjectNo;
-    /**
-     * Stored as a text code, so checks must use equals, for example "1".equals(getQuestionType()).
-     * Any other value, or null, is kept without complaint.
+
+    private static final String QUESTION_TYPE_CHOICE = "0";
+    private static final String QUESTION_TYPE_FILL = "1";
+
+    /**
+     * Stored as a text code; isChoiceQuestion and isFillQuestion read it with surrounding blanks
+     * ignored. Any other value, or null, is kept without complaint and counts as neither type.
      */
     private String questionType; // "0" 选择 "1" 填空
     private String answerType;
@@ -39,8 +45,8 @@
      */
     private boolean canAnswer;
     /**
-     * userAnswer and rightAnswer are independent Strings. Nothing here compares them, so any
-     * marking of an answer as right or wrong happens outside this class.
+     * userAnswer and rightAnswer are stored exactly as given. isUserAnswerCorrect compares
+     * normalised copies of them, so the raw values stay available for display.
      */
     private String userAnswer;
     private String rightAnswer;
@@ -110,6 +116,20 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Whether questionType holds the choice code "0".
+     */
+    public boolean isChoiceQuestion() {
+        return questionType != null && QUESTION_TYPE_CHOICE.equals(questionType.trim());
+    }
+
+    /**
+     * Whether questionType holds the fill-in code "1".
+     */
+    public boolean isFillQuestion() {
+        return questionType != null && QUESTION_TYPE_FILL.equals(questionType.trim());
+    }
+
     public String getAnswerType() {
         return answerType;
     }
@@ -134,6 +154,13 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Whether a user answer is present; null or whitespace only counts as no answer.
+     */
+    public boolean hasUserAnswer() {
+        return normalizeText(userAnswer).length() > 0;
+    }
+
     public String getRightAnswer() {
         return rightAnswer;
     }
@@ -142,6 +169,31 @@
         this.rightAnswer = rightAnswer;
     }
 
+    /**
+     * Whether a right answer is present; null or whitespace only counts as no answer.
+     */
+    public boolean hasRightAnswer() {
+        return normalizeText(rightAnswer).length() > 0;
+    }
+
+    /**
+     * Whether the user's answer matches the right one. Choice answers compare by the set of
+     * option letters, ignoring case, order, repeats, separators and full-width forms, so "b",
+     * "Ｂ" and " B " all match "B", and "B,A" matches "AB". Other answers compare after full-width
+     * forms become half-width and all whitespace is dropped; case still counts. A missing answer
+     * on either side never matches.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (!hasUserAnswer() || !hasRightAnswer()) {
+            return false;
+        }
+        if (isChoiceQuestion()) {
+            String user = normalizeChoice(userAnswer);
+            return user.length() > 0 && user.equals(normalizeChoice(rightAnswer));
+        }
+        return normalizeText(userAnswer).equals(normalizeText(rightAnswer));
+    }
+
     public String getAnalyze() {
         return analyze;
     }
@@ -149,4 +201,57 @@
     public void setAnalyze(String analyze) {
         this.analyze = analyze;
     }
+
+    /**
+     * Maps full-width ASCII forms and the ideographic space to their half-width forms; null
+     * becomes the empty string.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Half-width text with all whitespace removed.
+     */
+    private static String normalizeText(String answer) {
+        String text = toHalfWidth(answer);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The distinct option letters A to Z of a choice answer, upper-cased and sorted.
+     */
+    private static String normalizeChoice(String answer) {
+        String text = toHalfWidth(answer).toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z' && letters.indexOf(String.valueOf(c)) < 0) {
+                letters.append(c);
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
 }
